Rewrite how the confirmation dialog collects its rows for payment orders. Today the fee, exchange rate, output amount and total are worked out in two separate copies, with a third copy of the fee parsing elsewhere, and each optional row repeats the same check-then-add code. A correction to the total, or to how an empty commission is treated, can easily reach one kind of order and miss another, on the screen where the user approves the money. We want each rule to exist once. Every order type must keep showing exactly the same rows, labels, values and order as now.

The confirmation dialog is the last thing a user reads before an order is signed, so the figures in it have to follow one rule. In the present code they follow one rule only by coincidence. The block that reads the commission amount, adds the fee, rate and output rows and then computes a total stands in full in the branch for INTERNAL-style payments, and again in full in the INTERBANK branch. A shorter form, with the fee parsing alone, stands in a third place where only a fee row is shown.

The two long copies are the same calculation. Both start the fee at 0.0, replace it when the commission amount is not empty, and choose between the order amount and the output amount by comparing the currency names. The real difference is the resource group used for three labels: the first copy takes rate, output and total from "OwnTransfer", the second takes them from another group. The fee label comes from "OwnTransfer" in both. That is easy to miss when reading, because the copies are also wrapped differently.

The second source of bulk is the optional rows. Each one is a data.has check on a tag, followed by a KeyValueModel built from a label and the text of that same tag. The tag is therefore typed twice per row, and nothing stops the two from drifting apart. In the bank details alone this happens thirteen times in a row, and it happens again for the recurrence rows and the date and sweeping order ID rows.

I want three small private helpers. addDataRow takes the tag once, along with the label group and label key, and adds a row only if the tag is there. addFeeRow parses the commission amount, adds the fee row and returns the fee. addFeeAndTotalRows builds on it and adds rate, output and total, with the label group passed in.

An alternative is to move the fee block above the branches, so that it runs once for every payment type. That does not work: the sweep types show no fee at all, and the date and reference rows come before the fee, so row order would change. A method called from the two branches that need it keeps the order and leaves the sweep types alone.

I also consider a table of tags and label keys that a loop walks through. The label keys do not follow from the tags: "Charges" maps to "confirmationPaymentCharges", while "CreditorName" maps to "confirmationBeneficiaryName". A table would have to spell out both strings anyway, and a plain sequence of calls shows the row order just as clearly and needs no extra type.

The place of the try and catch matters. In the long blocks a failure halfway leaves the rows already added and drops the rest, because the additions happen inside the try. addFeeAndTotalRows keeps the try around the whole sequence, so that stays true. addFeeRow must not catch anything itself. If it swallowed a bad amount and returned 0.0, the total would appear without the fee, which is worse than no total. So it lets the exception out, and the fee-only place keeps its own try and catch around the call.

Take an order in one currency with amount "100" and commission amount "1.5". Today the fee becomes 1.5, the currency names match, and the total is 100 plus 1.5, which is 101.5. With the helpers, addFeeRow returns 1.5 and the same comparison gives 101.5. For a cross-currency order with output amount "85.20" and the same fee, both forms give 86.7. With an empty commission amount the fee is 0.0 and the first order totals 100.0 either way.

Now take a commission amount of "abc". Today Double.valueOf throws before any of the four rows is added, the catch ignores it, and the dialog goes on to the rows that follow. In the new form addFeeRow throws at the same point, before its own add, and addFeeAndTotalRows ignores it, so again none of the four rows appears. Null commission data ends the same way, because the isEmpty check fails first in both.

I keep the boxed Double for the fee and the total. The formatter methods receive a Double now, and passing a primitive could select a different overload if one exists, so there is no reason to touch that. The fee is unboxed in the addition exactly as before.

The recurrence rows deserve care because their tags have an unusual spelling, such as "ReccurementInterval". These have to match the order's XML, so I carry them over letter for letter. The standing order ID row has a combined condition, the order type and the presence of the tag. The type test stays where it is, and addDataRow does the presence test, which gives the same outcome for every combination.

Some comments need attention too. The one above the XML lookup says that a data.has check below skips absent tags, which is only part of the story once addDataRow does that for the payment rows, so it should mention both. The INTERBANK comment says the branch repeats the logic above, and that stops being so. The explanation of the total, with its worked figures, belongs next to the calculation and moves with it into the helper.

Nothing changes for other classes. PendingAuthInjector and ComponentInjector2 take the component as a parameter, and the class name, its injected fields and its non-private methods all stay as they are. The new methods are private, and no new import is needed, since the list, row, commission and JSON types are already used by this class.

A test should pin the ordered list of labels and values per order type. The useful cases are an INTERNAL order with equal currencies, an INTERBANK order with different currencies and all bank tags present, the same order with some tags absent, and a standing-order update carrying a StandingOrderID. One case with a non-numeric commission amount should assert that the fee, rate, output and total rows are all missing while the later rows remain. The main risk in this rewrite is swapping two string arguments, because the compiler accepts any order, and comparing both labels and values catches exactly that.

@@ -136,14 +136,67 @@
         if (page != null) PageNavigator.getInstance().goToPage(page);
     }
 
+    /**
+     * Adds one row showing the text of the given XML tag, or nothing when the order's data lacks
+     * that tag. The label is looked up under labelKey in labelGroup.
+     */
+    private void addDataRow(List<KeyValueModel> confirmationDetails, JsonObject data, String tag, String labelGroup, String labelKey)
+    {
+        if (data.has(tag))
+            confirmationDetails.add(new KeyValueModel(ResourceManager.getString(labelGroup, labelKey), data.get(tag).toString()));
+    }
+
+    /**
+     * Adds the fee row and returns the fee, which is 0.0 when the commission amount is empty. A
+     * non-numeric amount or null commission data throws before the row is added, and the caller
+     * decides what to leave out.
+     */
+    private Double addFeeRow(List<KeyValueModel> confirmationDetails, CommissionData commissionData)
+    {
+        Double fee = 0.0;
+        if (!commissionData.getCommissionAmount().isEmpty())
+        {
+            fee = Double.valueOf(commissionData.getCommissionAmount());
+        }
+        confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentFee"), NumberFormatter.formatCurrency(fee, getActivity())));
+        return fee;
+    }
+
+    /**
+     * Adds the fee, exchange rate, output amount and total rows. labelGroup is the resource group
+     * for the last three labels. A failure ends the sequence at that point: rows added before it
+     * stay in the list and the rest are left out.
+     */
+    private void addFeeAndTotalRows(List<KeyValueModel> confirmationDetails, CommissionData commissionData, String labelGroup)
+    {
+        try
+        {
+            Double fee = addFeeRow(confirmationDetails, commissionData);
+            confirmationDetails.add(new KeyValueModel(ResourceManager.getString(labelGroup, "confirmationPaymentExchangeRate"), NumberFormatter.formatAmountInput(commissionData.getExchangeRate(), getActivity())));
+            confirmationDetails.add(new KeyValueModel(ResourceManager.getString(labelGroup, "confirmationPaymentOutputAmount"), NumberFormatter.formatAmountInput(commissionData.getOutputAmount(), getActivity())));
+            // The total adds the fee to the order amount when debit and credit currencies have the
+            // same display name, and to the output amount otherwise. For example, amount "100" with
+            // fee 1.5 gives 101.5, while a cross-currency order with output "85.20" and fee 1.5
+            // gives 86.7.
+            Double total = currencyFormatter.getCurrencyName(selectedOrder.getDebitCurrency()).equals(currencyFormatter.getCurrencyName(selectedOrder.getCreditCurrency()))
+                    ? Double.parseDouble(selectedOrder.getAmount()) + fee
+                    : Double.parseDouble(commissionData.getOutputAmount()) + fee;
+            confirmationDetails.add(new KeyValueModel(ResourceManager.getString(labelGroup, "confirmationPaymentTotalAmount"), NumberFormatter.formatTwoDecimals(total)));
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
     private void showConfirmationDialog(CommissionData commissionData)
     {
         // Rows are appended in display order; which rows appear depends on the order type and on
         // which tags the order's XML data contains.
         List<KeyValueModel> confirmationDetails = new ArrayList<>();
 
-        // All XML-based rows are read from the Data element under OrderEnvelope and Order; each
-        // data.has check below skips a row whose tag is absent instead of showing an empty value.
+        // All XML-based rows are read from the Data element under OrderEnvelope and Order; a row
+        // whose tag is absent is skipped instead of showing an empty value, either by a data.has
+        // check below or by addDataRow.
         JsonObject data
                 = XmlParser
                 .parse(selectedOrder.getOrderContent())
@@ -241,14 +294,7 @@
             // swallows it, and the dialog opens without the fee row.
             try
             {
-                Double fee = 0.0;
-                if (!commissionData.getCommissionAmount().isEmpty())
-                {
-                    fee = Double.valueOf(commissionData.getCommissionAmount());
-                }
-                confirmationDetails.add(
-                        new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentFee"),
-                                NumberFormatter.formatCurrency(fee, getActivity())));
+                addFeeRow(confirmationDetails, commissionData);
             }
             catch (Exception ignored)
             {
@@ -268,34 +314,9 @@
             // type then decides below whether a beneficiary row or recurrence rows follow.
             if (selectedOrder.getOrderType().equals("INTERNAL") || selectedOrder.getOrderType().equals("INTRABANK") || selectedOrder.getOrderType().equals("INTTRSTDOR") || selectedOrder.getOrderType().equals("INTRASTDOR") || selectedOrder.getOrderType().equals("INTTRSOUPD") || selectedOrder.getOrderType().equals("INTRASOUPD") || selectedOrder.getOrderType().equals("DONATION") || selectedOrder.getOrderType().equals("PAYBILL"))
             {
-                if (data.has("ValueDate"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentDate"), data.get("ValueDate").toString()));
-                if (data.has("TransactionDetails"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentReference"), data.get("TransactionDetails").toString()));
-
-                try
-                {
-                    Double fee = 0.0;
-                    if (!commissionData.getCommissionAmount().isEmpty())
-                    {
-                        fee = Double.valueOf(commissionData.getCommissionAmount());
-                    }
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentFee"), NumberFormatter.formatCurrency(fee, getActivity())));
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentExchangeRate"), NumberFormatter.formatAmountInput(commissionData.getExchangeRate(), getActivity())));
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentOutputAmount"), NumberFormatter.formatAmountInput(commissionData.getOutputAmount(), getActivity())));
-                    // The total adds the fee to the order amount when debit and credit currencies
-                    // have the same display name, and to the output amount otherwise. For example,
-                    // amount "100" with fee 1.5 gives 101.5, while a cross-currency order with
-                    // output "85.20" and fee 1.5 gives 86.7. A parse failure ends this block at
-                    // that point: rows added before it stay in the list and the total is left out.
-                    Double total = currencyFormatter.getCurrencyName(selectedOrder.getDebitCurrency()).equals(currencyFormatter.getCurrencyName(selectedOrder.getCreditCurrency()))
-                            ? Double.parseDouble(selectedOrder.getAmount()) + fee
-                            : Double.parseDouble(commissionData.getOutputAmount()) + fee;
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentTotalAmount"), NumberFormatter.formatTwoDecimals(total)));
-                }
-                catch (Exception ignored)
-                {
-                }
+                addDataRow(confirmationDetails, data, "ValueDate", "OwnTransfer", "confirmationPaymentDate");
+                addDataRow(confirmationDetails, data, "TransactionDetails", "OwnTransfer", "confirmationPaymentReference");
+                addFeeAndTotalRows(confirmationDetails, commissionData, "OwnTransfer");
                 // Only INTRABANK, DONATION and PAYBILL add the creditor name, and they take it
                 // from the order record.
                 if (selectedOrder.getOrderType().equals("INTRABANK") || selectedOrder.getOrderType().equals("DONATION") || selectedOrder.getOrderType().equals("PAYBILL"))
@@ -312,69 +333,29 @@
 
             else if (selectedOrder.getOrderType().equals("INTERBANK") || selectedOrder.getOrderType().equals("INTERSTDOR") || selectedOrder.getOrderType().equals("INTERSOUPD"))
             {
-                // INTERBANK and its two standing-order variants repeat the date, reference, fee
-                // and total logic above, label the rate, output and total rows from a different
+                // INTERBANK and its two standing-order variants show the same date, reference, fee
+                // and total rows as above, label the rate, output and total rows from a different
                 // resource group, and then add beneficiary and bank rows.
-                if (data.has("ValueDate"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentDate"), data.get("ValueDate").toString()));
-                if (data.has("TransactionDetails"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentReference"), data.get("TransactionDetails").toString()));
-
-                try
-                {
-                    Double fee = 0.0;
-                    if (!commissionData.getCommissionAmount().isEmpty())
-                    {
-                        fee = Double.valueOf(commissionData.getCommissionAmount());
-                    }
-
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentFee"),
-                            NumberFormatter.formatCurrency(fee, getActivity())));
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentExchangeRate"),
-                            NumberFormatter.formatAmountInput(commissionData.getExchangeRate(), getActivity())));
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentOutputAmount"),
-                            NumberFormatter.formatAmountInput(commissionData.getOutputAmount(), getActivity())));
-
-                    Double total = currencyFormatter.getCurrencyName(selectedOrder.getDebitCurrency()).equals(currencyFormatter.getCurrencyName(selectedOrder.getCreditCurrency()))
-                            ? Double.parseDouble(selectedOrder.getAmount()) + fee
-                            : Double.parseDouble(commissionData.getOutputAmount()) + fee;
-
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentTotalAmount"),
-                            NumberFormatter.formatTwoDecimals(total)));
-                }
-                catch (Exception ignored)
-                {
-                }
+                addDataRow(confirmationDetails, data, "ValueDate", "OwnTransfer", "confirmationPaymentDate");
+                addDataRow(confirmationDetails, data, "TransactionDetails", "OwnTransfer", "confirmationPaymentReference");
+                addFeeAndTotalRows(confirmationDetails, commissionData, "WithinAPSTransfer");
 
                 // Beneficiary and bank rows are optional and keep this fixed order; the creditor
                 // name here comes from the XML, whereas the intrabank branch reads it from the
                 // order record.
-                if (data.has("Charges"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentCharges"), data.get("Charges").toString()));
-                if (data.has("SortCode"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentSortCode"), data.get("SortCode").toString()));
-                if (data.has("SwiftCode"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentSwiftCode"), data.get("SwiftCode").toString()));
-                if (data.has("BeneficiaryBankName"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryBankName"), data.get("BeneficiaryBankName").toString()));
-                if (data.has("BeneficiaryBankAddress"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryBankAddress"), data.get("BeneficiaryBankAddress").toString()));
-                if (data.has("BeneficiaryBankCountry"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryBankCountry"), data.get("BeneficiaryBankCountry").toString()));
-                if (data.has("CreditorName"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationBeneficiaryName"), data.get("CreditorName").toString()));
-                if (data.has("AddressLine1"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryAddressLine1"), data.get("AddressLine1").toString()));
-                if (data.has("AddressLine2"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryAddressLine2"), data.get("AddressLine2").toString()));
-                if (data.has("ZipCode"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryZipCode"), data.get("ZipCode").toString()));
-                if (data.has("BeneficiaryCity"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryCity"), data.get("BeneficiaryCity").toString()));
-                if (data.has("BeneficiaryCountry"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryCountry"), data.get("BeneficiaryCountry").toString()));
-                if (data.has("IntermediaryBank"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("WithinAPSTransfer", "confirmationPaymentBeneficiaryIntermediaryBank"), data.get("IntermediaryBank").toString()));
+                addDataRow(confirmationDetails, data, "Charges", "WithinAPSTransfer", "confirmationPaymentCharges");
+                addDataRow(confirmationDetails, data, "SortCode", "WithinAPSTransfer", "confirmationPaymentSortCode");
+                addDataRow(confirmationDetails, data, "SwiftCode", "WithinAPSTransfer", "confirmationPaymentSwiftCode");
+                addDataRow(confirmationDetails, data, "BeneficiaryBankName", "WithinAPSTransfer", "confirmationPaymentBeneficiaryBankName");
+                addDataRow(confirmationDetails, data, "BeneficiaryBankAddress", "WithinAPSTransfer", "confirmationPaymentBeneficiaryBankAddress");
+                addDataRow(confirmationDetails, data, "BeneficiaryBankCountry", "WithinAPSTransfer", "confirmationPaymentBeneficiaryBankCountry");
+                addDataRow(confirmationDetails, data, "CreditorName", "WithinAPSTransfer", "confirmationBeneficiaryName");
+                addDataRow(confirmationDetails, data, "AddressLine1", "WithinAPSTransfer", "confirmationPaymentBeneficiaryAddressLine1");
+                addDataRow(confirmationDetails, data, "AddressLine2", "WithinAPSTransfer", "confirmationPaymentBeneficiaryAddressLine2");
+                addDataRow(confirmationDetails, data, "ZipCode", "WithinAPSTransfer", "confirmationPaymentBeneficiaryZipCode");
+                addDataRow(confirmationDetails, data, "BeneficiaryCity", "WithinAPSTransfer", "confirmationPaymentBeneficiaryCity");
+                addDataRow(confirmationDetails, data, "BeneficiaryCountry", "WithinAPSTransfer", "confirmationPaymentBeneficiaryCountry");
+                addDataRow(confirmationDetails, data, "IntermediaryBank", "WithinAPSTransfer", "confirmationPaymentBeneficiaryIntermediaryBank");
                 // Recurrence rows come last, and only for INTERSTDOR and INTERSOUPD.
                 if (selectedOrder.getOrderType().equals("INTERSTDOR") || selectedOrder.getOrderType().equals("INTERSOUPD"))
                     addRecurrenceDetails(confirmationDetails, data);
@@ -384,17 +365,14 @@
             {
                 // SWEEPAGR adds only an optional date after the four common rows; no fee or total
                 // is computed for it.
-                if (data.has("ValueDate"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentDate"), data.get("ValueDate").toString()));
+                addDataRow(confirmationDetails, data, "ValueDate", "OwnTransfer", "confirmationPaymentDate");
             }
             else if (selectedOrder.getOrderType().equals("SWEEPUPD"))
             {
                 // SWEEPUPD adds the sweeping order ID after the date. A payment type matched by no
                 // branch shows only the four common rows.
-                if (data.has("ValueDate"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentDate"), data.get("ValueDate").toString()));
-                if (data.has("SweepingOrderID"))
-                    confirmationDetails.add(new KeyValueModel(ResourceManager.getString("PendingAuthorisation", "sweepingOrderId"), data.get("SweepingOrderID").toString()));
+                addDataRow(confirmationDetails, data, "ValueDate", "OwnTransfer", "confirmationPaymentDate");
+                addDataRow(confirmationDetails, data, "SweepingOrderID", "PendingAuthorisation", "sweepingOrderId");
             }
         }
 
@@ -421,18 +399,14 @@
      */
     private List<KeyValueModel> addRecurrenceDetails(List<KeyValueModel> confirmationDetails, JsonObject data)
     {
-        if (data.has("ReccurementInterval"))
-            confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentInterval"), data.get("ReccurementInterval").toString()));
-        if (data.has("ReccurementFrequency"))
-            confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentFrequency"), data.get("ReccurementFrequency").toString()));
-        if (data.has("ReccurementValidFrom"))
-            confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentValidFrom"), data.get("ReccurementValidFrom").toString()));
-        if (data.has("ReccurementValidTo"))
-            confirmationDetails.add(new KeyValueModel(ResourceManager.getString("OwnTransfer", "confirmationPaymentValidTo"), data.get("ReccurementValidTo").toString()));
+        addDataRow(confirmationDetails, data, "ReccurementInterval", "OwnTransfer", "confirmationPaymentInterval");
+        addDataRow(confirmationDetails, data, "ReccurementFrequency", "OwnTransfer", "confirmationPaymentFrequency");
+        addDataRow(confirmationDetails, data, "ReccurementValidFrom", "OwnTransfer", "confirmationPaymentValidFrom");
+        addDataRow(confirmationDetails, data, "ReccurementValidTo", "OwnTransfer", "confirmationPaymentValidTo");
         // The standing order ID is shown only for INTTRSOUPD, INTRASOUPD and INTERSOUPD, and only
         // when the XML carries it.
-        if ((selectedOrder.getOrderType().equals("INTTRSOUPD") || selectedOrder.getOrderType().equals("INTRASOUPD") || selectedOrder.getOrderType().equals("INTERSOUPD")) && data.has("StandingOrderID"))
-            confirmationDetails.add(new KeyValueModel(ResourceManager.getString("PendingAuthorisation", "standingOrderId"), data.get("StandingOrderID").toString()));
+        if (selectedOrder.getOrderType().equals("INTTRSOUPD") || selectedOrder.getOrderType().equals("INTRASOUPD") || selectedOrder.getOrderType().equals("INTERSOUPD"))
+            addDataRow(confirmationDetails, data, "StandingOrderID", "PendingAuthorisation", "standingOrderId");
         return confirmationDetails;
     }
 
